Offsetting a view that is already on screen, through a helper created for it just now, makes the view jump towards its parent's top-left corner until the first onViewLayout call. The offset should count from where the view sits when the helper is created.

The constructor only stores the view, and layoutTop and layoutLeft are first filled in by onViewLayout. Until then both are 0, which is correct only for a view sitting at its parent's origin. The setter does not wait for that call: setTopAndBottomOffset stores the value and goes straight to applyOffsets, where the current offset is taken as the view's position minus the recorded one. With nothing recorded, the view's whole position is mistaken for an offset and gets cancelled.

Take a view at left 40, top 100, with a fresh helper and a call to setTopAndBottomOffset(10). The horizontal move is 0 - (40 - 0) = -40, so a purely vertical request drags the view to left 0. Vertically, the gap rule gives 10 - (100 - 0) = -90, so top becomes 10. If the constructor records the position, the moves are 0 - (40 - 40) = 0 and 10 - (100 - 100) = 10, and the view ends at left 40, top 110.

I considered holding offsets back until onViewLayout has run once. That stops the jump, but the setter would then return true while a view already on screen stays put until some later layout pass. Reading the position at construction makes the call work at once. The same two reads are needed in both places, so I put them in one private method that the constructor and onViewLayout share. A view that has not been laid out yet reports 0 for both, so a helper created that early behaves as it does now, and onViewLayout still overwrites the values after each pass.

Two consequences need care. The recorded top and left are now the view's real position before the first onViewLayout, instead of 0. The view also must not already be shifted when the helper is created, or that shift becomes part of the base, so the constructor comment should say so. A test should place a view at 40, 100, create the helper, set a vertical offset of 10 without calling onViewLayout, and expect 40, 110. It should then lay the view out elsewhere, call onViewLayout, and expect the offset from the new place.

@@ -22,8 +22,14 @@
     private boolean verticalOffsetEnabled = true;
     private boolean horizontalOffsetEnabled = true;
 
+    /**
+     * The view's current top and left count as its laid-out position until the first call to
+     * onViewLayout, so a view that is already laid out can be offset right away. The view must not
+     * be shifted by an offset yet when it is passed in.
+     */
     public ViewOffsetHelper(View view) {
         this.view = view;
+        recordLayoutPosition();
     }
 
     public void setHorizontalOffsetEnabled(boolean horizontalOffsetEnabled) {
@@ -35,8 +41,7 @@
     }
 
     public void onViewLayout() {
-        layoutTop = this.view.getTop();
-        layoutLeft = this.view.getLeft();
+        recordLayoutPosition();
         applyOffsets();
     }
 
@@ -46,6 +51,12 @@
         // moves by 25 - 10 = 15 to top 125.
         ViewCompat.offsetTopAndBottom(this.view, topAndBottomOffset - (this.view.getTop() - layoutTop));
         ViewCompat.offsetLeftAndRight(this.view, leftAndRightOffset - (this.view.getLeft() - layoutLeft));
+    }
+
+    private void recordLayoutPosition() {
+        // Only correct while the view sits where its parent put it, before any offset is applied.
+        layoutTop = this.view.getTop();
+        layoutLeft = this.view.getLeft();
     }
 
     public boolean setTopAndBottomOffset(int offset) {
